The flight order price summary always lists a row for every passenger category that has a price, and the user cannot fold those rows away when only the total matters. Let a tap on the total price hide the category rows, and another tap bring them back. The rows should start out shown, as today, and the user's choice should survive both a fresh price and the screen being recreated, for example on rotation. Categories without a price must stay hidden in either state, and the total should not react to taps when there is no row to hide.

Right now the visibility of each category group is decided in one place and by one input. When a PriceInfoUI arrives in onShowPriceInfo, the adult, child and infant groups each become VISIBLE if isHasPrice is true and GONE if it is not. There is no notion of the user wanting less detail, so an order with all three categories always takes up all three rows, even for someone who only cares about the total.

The need is a second input: whether the breakdown is open. A group should be visible only when its category has a price and the breakdown is open. The trap is letting these two facts collapse into one. If a tap simply flipped every group between VISIBLE and GONE, reopening would reveal the infant group of an order that has no infant price, which is exactly what the current check prevents.

So I keep them apart. Three booleans remember the last isHasPrice answer per category, and a fourth, breakdownExpanded, remembers the user's choice and starts as true. One method, updateBreakdown, combines them and sets the three groups. Both onShowPriceInfo and the tap go through it, so the rule is written once and the two paths cannot drift apart.

An alternative is to hold on to the whole PriceInfoUI and read it again on each tap. That works, but it needs a null state for the time before the first price, and it keeps an object around for the sake of three flags. Another is to ask the presenter to push the price again after a tap. Folding rows is purely a matter of display, though, and it would widen the contract between the presenter and PriceInfoView for something the fragment can settle alone. Plain booleans are the smaller step.

Take an order where adult and child have a price and infant does not. Under the present lines onShowPriceInfo gives VISIBLE, VISIBLE, GONE, and nothing the user does to the total changes that. Under the new lines the first result is the same, because breakdownExpanded is true. One tap gives GONE, GONE, GONE. A second tap gives VISIBLE, VISIBLE, GONE again, with the infant group still hidden because hasInfantPrice is false.

A fresh price that arrives while the rows are folded is the next case. If onShowPriceInfo kept deciding visibility from isHasPrice alone, any new push would reopen the breakdown behind the user's back. This matters because the presenter is attached in onStart, so it probably pushes the price again each time the screen comes back to the front. With the shared method, a folded breakdown and a new price with all three categories gives new texts and three GONE groups, and the next tap shows all three with the new values.

Recreation needs its own handling, since a plain field dies with the fragment instance. I write breakdownExpanded in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the field is still there and should simply be kept. The read falls back to the current value of the field, so a bundle that lacks the key leaves the breakdown open.

The price flags are not saved. They are derived from the data, and they are assigned again whenever a price is shown, so storing them would only create a chance for them to be stale. The key for the saved flag carries a price_info prefix, because the base class may put its own entries into the same bundle and I do not want a generic key to clash with one of them.

Then there is the time before any price has arrived. The tap listener is set in onViewCreated, and setOnClickListener makes a view clickable as a side effect. A tap at that point would flip the flag with nothing on screen to explain it, and it would also force the groups to GONE from flags that are still false. So I switch clickability off straight after setting the listener, and updateBreakdown switches it on once at least one category has a price. An order with no category price at all, where all three flags are false, leaves the total as inert text, which also spares screen reader users an action that does nothing.

One side effect deserves a check on a device. A clickable TextView consumes the touch, so if some parent of the total reacts to taps today, it no longer sees those that land on the amount. I doubt that such a parent exists, but the layout should be looked at. The layout could also use a visual hint that the total can be tapped. That is a design question, and I would rather not invent a drawable or wording for it here.

For callers nothing changes in shape. FlightOrderModule declares an abstract method that returns PriceInfoFragment, and it keeps compiling, since the class name, its base class and the injected presenter field stay as they are. onShowPriceInfo keeps its signature, and the labels, values and total are still filled from the same getters, whether or not the rows are visible. Keeping the texts current while folded is what lets a tap open the rows without asking for data.

The comment inside onShowPriceInfo says that a group is made GONE when isHasPrice is false, as though that were the only reason and happened on the spot. That would no longer hold, so it has to explain that the answer is recorded and visibility is settled for all groups together. The description at the top of the class should mention the tap and the saved choice as well. I use an anonymous View.OnClickListener and not a lambda, since I am not sure which language level the build allows, and View is already imported.

Tests should pin down the combinations and not just the happy path. With adult and child priced, the groups should go from shown to hidden and back across two clicks on the total, with infant GONE throughout. A second onShowPriceInfo while folded should leave all groups GONE and still update the texts. Saving state while folded and recreating the fragment should give folded rows once a price is shown, and the total should not be clickable before the first price or when no category has one.

@@ -3,6 +3,9 @@
  * label, a value and an enclosing group view. Views are bound in onViewCreated. The injected
  * PriceInfoPresenter is then attached in onStart and detached in onStop, and it pushes a
  * PriceInfoUI through onShowPriceInfo, which fills every field from that one object.
+ *
+ * Tapping the total price collapses or expands the category rows. The rows start expanded, and the
+ * user's choice is kept in the saved instance state so that it survives recreation.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 
 public class PriceInfoFragment extends GeneralFragment implements PriceInfoView {
+
+    private static final String STATE_BREAKDOWN_EXPANDED = "price_info_breakdown_expanded";
 
     @Inject
     PriceInfoPresenter presenter;
@@ -51,12 +56,28 @@
     @NonNull
     private View groupInfant;
 
+    // Whether each category had a price when data was last shown. Kept apart from the expanded flag
+    // so that expanding again never reveals a category that has nothing to show.
+    private boolean hasAdultPrice;
+    private boolean hasChildPrice;
+    private boolean hasInfantPrice;
+
+    private boolean breakdownExpanded = true;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the presenter is ready before later lifecycle
         // steps.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            breakdownExpanded = savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded);
+        }
     }
 
     @Nullable
@@ -83,6 +104,17 @@
         groupAdult = view.findViewById(R.id.adult_price_group);
         groupChild = view.findViewById(R.id.child_price_group);
         groupInfant = view.findViewById(R.id.infant_price_group);
+
+        totalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                breakdownExpanded = !breakdownExpanded;
+                updateBreakdown();
+            }
+        });
+        // Setting a listener makes the view clickable. There is nothing to collapse until a price
+        // arrives, so the total stays inert until updateBreakdown says otherwise.
+        totalPrice.setClickable(false);
     }
 
     @Override
@@ -100,22 +132,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded);
+    }
+
+    @Override
     public void onShowPriceInfo(@NonNull PriceInfoUI data) {
         totalPrice.setText(data.getTotalPrice());
 
-        // Each category follows the same pattern: label and value text are set first, then the
-        // whole group is made GONE when isHasPrice is false. An infant entry without a price, for
-        // example, keeps its text but takes no space.
+        // Each category follows the same pattern: label and value text are set first, then
+        // isHasPrice is remembered. The texts are filled even while the rows are collapsed, so
+        // expanding needs no new data. updateBreakdown then settles the visibility of all groups.
+        // An infant entry without a price, for example, keeps its text but takes no space.
         adultLabel.setText(data.getAdult().getPriceLabel());
         adultPrice.setText(data.getAdult().getPriceValue());
-        groupAdult.setVisibility(data.getAdult().isHasPrice() ? View.VISIBLE : View.GONE);
+        hasAdultPrice = data.getAdult().isHasPrice();
 
         childLabel.setText(data.getChild().getPriceLabel());
         childPrice.setText(data.getChild().getPriceValue());
-        groupChild.setVisibility(data.getChild().isHasPrice() ? View.VISIBLE : View.GONE);
+        hasChildPrice = data.getChild().isHasPrice();
 
         infantLabel.setText(data.getInfant().getPriceLabel());
         infantPrice.setText(data.getInfant().getPriceValue());
-        groupInfant.setVisibility(data.getInfant().isHasPrice() ? View.VISIBLE : View.GONE);
+        hasInfantPrice = data.getInfant().isHasPrice();
+
+        updateBreakdown();
+    }
+
+    // Applies both the known prices and the user's choice to the category rows. The total reacts to
+    // taps only while there is at least one row to collapse or expand.
+    private void updateBreakdown() {
+        updateGroup(groupAdult, hasAdultPrice);
+        updateGroup(groupChild, hasChildPrice);
+        updateGroup(groupInfant, hasInfantPrice);
+
+        totalPrice.setClickable(hasAdultPrice || hasChildPrice || hasInfantPrice);
+    }
+
+    private void updateGroup(@NonNull View group, boolean hasPrice) {
+        group.setVisibility(hasPrice && breakdownExpanded ? View.VISIBLE : View.GONE);
     }
 }
